The search card on the bus city picker never says what is happening. After a new search is sent, it keeps the suggestions from the previous one, so a tap can pick a city that has nothing to do with the typed text. When nothing matches, the card is simply blank. When a request fails, old rows or an empty card stay with no explanation.

The card should say that a search is running, that no city matches the typed text, or that loading failed. After a failure, a tap should repeat the search.

The search card has only one real state today: the suggestions of the last accepted reply. `makeSearchCall` builds and sends the request without touching `rvSearch`, and the list gets a new adapter only inside `onResponse`. Until that happens, the card shows whatever an earlier search put there, or nothing at all on the first search. The user cannot tell a slow request from a finished one.

The two unhappy outcomes are just as silent. `onFailure` writes to `EMTLog` and does nothing else, and its own comment admits that the card keeps whatever it last showed. A reply with an unsuccessful HTTP status fails the `response.isSuccessful` half of the condition in `onResponse`, so it is dropped without even a log line. A successful reply with an empty list does reach the adapter, but it probably just draws a card with no rows.

Take a concrete case. The user searches for "Pun" and gets suggestions, then changes the text to "Mum" and the connection drops. At present the rows for "Pun" stay on screen under the text "Mum", and tapping one picks that city. With the new lines, the rows are replaced by "Searching cities..." as soon as `makeSearchCall("Mum")` starts, and the failure then turns that into "Could not load cities. Tap to try again."

A second case is a prefix that matches nothing, such as "Xqz", answered with an empty list. At present `addCityList` receives the empty list, and `cvSearch` is visible with nothing to read in it. With the new lines, the card shows No cities found for "Xqz", so the user learns that the spelling is the thing to change. Including the typed text also makes it clear which search the answer belongs to.

I want the message inside the card, where the user is already looking. The screen could use a toast, but a toast disappears after a moment, cannot sensibly represent a running search, and would leave the old rows tappable underneath. A separate text view in the layout would work too, but it would need its visibility kept in step with the list in every branch. If the message is itself the content of `rvSearch`, then suggestions and a message can never appear together.

So a small private adapter, `SearchMessageAdapter`, draws exactly one text row, and `showSearchMessage` installs it. The row is built in code with a centred `TextView` and padding scaled by the display density, which avoids a new layout resource for one line of text. It relies on `rvSearch` already having a layout manager. The reply code only assigns an adapter to it, so the layout manager is probably declared in the layout file, and that should be confirmed on a device.

The running message belongs at the top of `makeSearchCall`, because both a new search and a retry pass through there. The cost is that the suggestions for "Pu" vanish while "Pun" is loading, which is a little more visual movement than before. I accept that, because rows that do not match the current text are exactly what leads to a wrong pick. The debounce also limits this to one replacement per pause in typing, not one per keystroke.

Failures need the same care about stale replies that successes already get. `showSearchFailure` compares the field with the prefix of the failed request and returns when they differ, so a late timeout for "Pu" cannot cover the search for "Pun". The unsuccessful status is now handled before the stale check in `onResponse`, and it goes through this same helper, so both kinds of failure follow one rule. The condition that remains there only needs to compare the text.

The same prefix can also be requested twice, for instance when the user types "Pu", moves on to "Pun" and then goes back to "Pu". If the second "Pu" request succeeds and the first one fails afterwards, the text matches and the failure would wipe out good rows. The helper therefore also requires the current adapter to be a `SearchMessageAdapter`. In that order of events, a failure could still replace a "no cities" message, but the retry row it leaves is harmless.

The `catch` around the call needs attention as well. If building or enqueueing the request throws, no callback ever runs, and the new "Searching cities..." text would stay up indefinitely. The `catch` block therefore also calls `showSearchFailure`, after printing the stack trace as it does now. Exceptions thrown inside the callbacks are still outside this `try`, as the comment on the function says, and I leave that alone.

The cast of `crimesResults.list` becomes nullable and moves ahead of the adapter creation. At present a reply without a list throws at the cast, inside the callback. I treat a missing list as no match, since to the user it means the same thing as an empty one. A list of some other type still fails the cast as it does today. Replies that do contain cities go to `BusSearchAdapter` with the same click listener as before, and `BusSearchFragment` starts this activity by its class, which does not change.

Tests should fix the visible states with a fake service. An empty list for "Xqz" should give one row containing that text, and both an unsuccessful status and an `onFailure` should give the retry row. A tap on that row should send a request for the same prefix and bring back the searching text. A failure for a prefix that is no longer in the field should change nothing, and neither should one that arrives once suggestions are on screen. A non-empty reply should still show its cities.

@@ -14,9 +14,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cydavo.android.databinding.ActivityBusSearchCityNewBinding
 import com.cydavo.bus.adapter.BusNewSearchAdapter
@@ -66,9 +70,11 @@
      * Fetches suggestions for one prefix. The inner JSON holds credentials looked up under
      * "hotel_city_search_v1", the prefix and the stored country code. It is encrypted with
      * hAutoSuggestSalt and wrapped with device IP and platform flags. The try only covers building
-     * and enqueueing the call, not code that runs later inside the callbacks.
+     * and enqueueing the call, not code that runs later inside the callbacks. Rows of an earlier
+     * search are replaced by a progress message until the reply arrives.
      */
     private fun makeSearchCall(prefix: String) {
+        showSearchMessage("Searching cities...")
         val encryptionUtil = EncryptionUtils()
         val jsonObject = JSONObject().apply {
             put("userName", EMTNet.uuu("hotel_city_search_v1"))
@@ -98,10 +104,14 @@
                 )
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
+                        if (!response.isSuccessful) {
+                            showSearchFailure(prefix)
+                            return
+                        }
                         // Drops stale replies. If "Pu" and then "Pun" were both sent and the "Pu"
                         // reply arrives last, the field no longer equals "Pu", so that reply is
                         // ignored and older results never overwrite newer ones.
-                        if (response.isSuccessful && binding.autoCompleteEditText.text.toString() == prefix) {
+                        if (binding.autoCompleteEditText.text.toString() == prefix) {
                             val getValue = response.body().toString()
                             val salt =
                                 EMTPrefrences.getInstance(EMTApplication.mContext).hAutoSuggestSalt
@@ -110,8 +120,16 @@
                                 decryptedText, BusSearchModel::class.java
                             )
 
-                            // A fresh adapter is built for every accepted reply, so the list shows
-                            // only the latest suggestions.
+                            // The cast assumes the decoded model's list is an ArrayList of
+                            // BusNewSearch. A missing list counts as no match.
+                            val cities = crimesResults.list as ArrayList<BusNewSearch>?
+                            if (cities.isNullOrEmpty()) {
+                                showSearchMessage("No cities found for \"$prefix\"")
+                                return
+                            }
+
+                            // A fresh adapter is built for every reply with cities, so the list
+                            // shows only the latest suggestions.
                             busSearchAdapter = BusSearchAdapter(this@BusNewSearchCityActivity)
                             busSearchAdapter.setOnItemClickListener(object :
                                 BusSearchAdapter.OnItemClickListener {
@@ -124,23 +142,22 @@
                                 }
                             })
                             binding.cvSearch.visibility = View.VISIBLE
-                            // The cast assumes the decoded model's list is an ArrayList of
-                            // BusNewSearch.
-                            busSearchAdapter.addCityList(crimesResults.list as ArrayList<BusNewSearch>)
+                            busSearchAdapter.addCityList(cities)
                             binding.rvSearch.adapter = busSearchAdapter
 
                         }
                     }
 
-                    // Failures are only logged; the search card keeps whatever it last showed.
+                    // Failures are logged, and the search card offers to repeat the search.
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         EMTLog.debug("SearchResponse", t.message.toString())
-
+                        showSearchFailure(prefix)
                     }
                 })
 
         } catch (e: Exception) {
             e.printStackTrace()
+            showSearchFailure(prefix)
         }
     }
 
@@ -173,6 +190,29 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the rows of the search card with a single line of text.
+     */
+    private fun showSearchMessage(message: String, onTap: (() -> Unit)? = null) {
+        binding.cvSearch.visibility = View.VISIBLE
+        binding.rvSearch.adapter = SearchMessageAdapter(message, onTap)
+    }
+
+    /**
+     * Shows that the search for this prefix failed and repeats it on tap. A late failure is
+     * ignored when the text has changed or suggestions are already on screen.
+     */
+    private fun showSearchFailure(prefix: String) {
+        if (binding.autoCompleteEditText.text.toString() != prefix ||
+            binding.rvSearch.adapter !is SearchMessageAdapter
+        ) {
+            return
+        }
+        showSearchMessage("Could not load cities. Tap to try again.") {
+            makeSearchCall(prefix)
         }
     }
 
@@ -431,4 +471,31 @@
         finish()
     }
 
+    /**
+     * Shows one centred message row. The row is clickable only when onTap is given.
+     */
+    private class SearchMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
